A Member handed between screens or services as a Parcelable loses most of what the server sent. Only the first twelve fields survive the trip. The message type, unread count, default chat expiry time, country code and the app-minimized and blocked flags all come back as 0 or null. A receiving screen can therefore show no unread badge, a wrong expiry, or treat a blocked member as unknown.

Every field that comes from JSON should survive a Parcel round trip. The two nullable flags should keep null distinct from false. The selection and adapter-position UI state can stay local as it is today.

Today the Parcel constructor and writeToParcel agree on twelve values: Id, six strings from FirstName through Token, the three ints OnlineStatus, AccessToken and WebAccessToken, and then MessageDate and Content. The class header admits that every other field comes back at its Java default. The javadoc on MessageType says the same for that field in particular. The cause is plain. The JSON model has grown several properties, MessageType, UnReadCount, IsAppMinimized, DefaultChatExpiryTime, CountryCode and IsBlocked, and none of them was ever added to the two parcel lists.

This matters because the class exists to carry a member between Android components. A chat list built from the server response knows the unread count and whether the member is blocked. Once that Member goes into an Intent or a Bundle, the receiver sees UnReadCount 0, CountryCode 0, DefaultChatExpiryTime 0 and both Booleans null. Nothing fails loudly. The values are just wrong, which makes the loss easy to miss.

Take a concrete member with Id 5, MessageType 3, UnReadCount 7, DefaultChatExpiryTime 24, CountryCode 91, IsAppMinimized true and IsBlocked null. Under the present lines the rebuilt copy has Id 5 and the right name and content, but MessageType 0, UnReadCount 0, DefaultChatExpiryTime 0, CountryCode 0, IsAppMinimized null and IsBlocked null. Under the new lines the copy reports 3, 7, 24, 91, true and null. That result matches the original.

I want every JSON-backed field to cross the Parcel. I leave out `checked` and `adapterPos`. Both are pure UI state: one is flipped by toggleChecked, the other is set only through setAdapterPos. Their comments already promise that they are not parceled and that adapterPos is 0 after unparceling. Carrying them would tie a receiving screen to the sender's list layout, which is not what the model is for. So those two comments stay true and stay as they are.

The four int fields are easy: one writeInt each on the way out and one readInt each on the way in. The two Booleans need more care. They are boxed on purpose so that a missing JSON key stays null. The comment on IsAppMinimized tells callers to check for null before unboxing, and getIsBlocked is documented as returning null, true or false. A naive writeInt(IsBlocked ? 1 : 0) would throw a NullPointerException on unboxing whenever the server left the key out. A version that collapsed null into false would quietly change the meaning of "unknown" into "not blocked".

The code suggests two ways to handle the Booleans. One is Parcel.writeValue and readValue, which box the type tag and the value and can carry null. It works, but readValue needs a class loader argument, and it writes a tag per value for what is only a three-state flag. The other is a small tri-state int: -1 for null, 0 for false, 1 for true. That keeps the wire layout in the same readInt and writeInt vocabulary as the rest of the constructor, and it fits on one line per flag. I choose the int encoding and put it into a private static pair of helpers, writeNullableBoolean and readNullableBoolean, backed by three named constants. The markers are then spelled once and cannot drift between the writer and the reader.

The helpers and constants are private and static on purpose. The class is also deserialized by Jackson into an ArrayList of Member through a TypeReference elsewhere in the program. Jackson ignores static fields and static methods when it looks for properties, and private members are not auto-detected either. So nothing new leaks into the JSON mapping, and no new getter-looking name appears on the object.

Order matters more than anything else here. A Parcel carries no field names, as the constructor's javadoc already warns. I append the new values after Content and keep the first twelve exactly where they are: MessageType, UnReadCount, DefaultChatExpiryTime, CountryCode, then IsAppMinimized and IsBlocked. Inserting them in declaration order instead would interleave them with the existing layout and make the change harder to check against the old twelve. The reader in the constructor must follow the same six steps in the same order. I update the javadoc's summary of the layout so it names the new tail: four ints and two tri-state Booleans after the original one int, six strings, three ints and two strings.

The reader treats anything that is not exactly the true or false marker as null. That makes null the safe fallback for an unexpected int and never invents a true. Since the writer only ever emits the three markers, the fallback matters only if the layout gets out of step. In that case null is the value least likely to make a caller act on bad data.

Changing the Parcel layout is acceptable here, as far as I can tell. Parcels are an in-process or same-build IPC format, and both ends use the same CREATOR from the same class. Nothing in the class suggests the marshalled bytes are saved anywhere. Members reach storage through the database layer, whose insertMembers takes the objects and probably reads them through the getters, not through a Parcel. That is still worth a quick check, but I see no reason to expect persisted parcel bytes.

Existing callers keep working unchanged. The round-trip test writes a Member with writeToParcel(parcel, 0), rebuilds it through Member.CREATOR.createFromParcel and then calls setId(5) on the copy. All of that compiles and behaves as before. The copy simply carries more of the original's state, and equals and hashCode still look only at Id. describeContents still returns 0, because ints and strings are the only things written.

Several comments become false and have to be mended. The class header stops saying that only twelve fields cross and that every other field comes back at its default. It now says that the JSON-backed fields cross, that null stays apart from false for the two boxed flags, and that only checked and adapterPos stay behind. The MessageType javadoc stops saying it reports 0 after unparceling. The IsAppMinimized and IsBlocked comments gain a sentence saying that the null state also survives a Parcel round trip. Callers rebuilt from a Parcel still have to null-check, exactly as callers fed from JSON do.

A test should pin down three things. First, a Member with non-default values in all six newly carried fields comes back with the same values, using the example above: 3, 7, 24, 91, true, null. Second, each boxed flag survives in each of its three states: null stays null, false stays Boolean.FALSE rather than null, and true stays true. Third, the original twelve fields are still read correctly when the tail is present, for example FirstName and Content after a round trip. That guards the ordering promise. It would also be worth asserting that checked set to true and adapterPos set to 4 come back as false and 0, so the exclusion of UI state is deliberate and recorded.

One small edge remains. MobileNo starts as an empty string, but a Parcel round trip already writes whatever value it holds, including null if a setter cleared it. That behaviour does not change. The field initializers for checked and MobileNo run before the Parcel constructor's body, as before, so their defaults are unaffected by the new reads at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat member's profile and latest-message summary, filled from JSON through Jackson's
- * @JsonProperty keys and passed between Android components as a Parcelable. Only twelve fields
- * cross a Parcel: writeToParcel writes them and the Parcel constructor reads them back in the same
- * order, so every other field comes back at its Java default. Identity is the Id alone, so a list
- * or set treats a freshly received copy as the same member.
+ * @JsonProperty keys and passed between Android components as a Parcelable. Every JSON-backed
+ * field crosses a Parcel: writeToParcel writes them and the Parcel constructor reads them back in
+ * the same order. The two boxed Booleans keep null apart from false on the way through. Only the
+ * UI state (checked and adapterPos) stays behind and comes back at its Java default. Identity is
+ * the Id alone, so a list or set treats a freshly received copy as the same member.
  */
 package com.ralnerix.wave52.SignalRModels;
 
@@ -40,7 +41,8 @@
     String Content;
 
     /**
-     * Not written to the Parcel, so a Member rebuilt from one reports 0 here.
+     * Written to the Parcel after the original twelve fields, so a Member rebuilt from one keeps
+     * its message type.
      */
     @JsonProperty("MessageType")
     public int MessageType;
@@ -59,9 +61,18 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: one int, six strings, three ints, two strings. A
-     * Parcel carries no field names, so adding or reordering a field on only one side shifts every
-     * later value into the wrong field.
+     * Markers for a boxed Boolean written to a Parcel as one int, so that null, false and true
+     * stay distinct.
+     */
+    private static final int PARCEL_BOOLEAN_NULL = -1;
+    private static final int PARCEL_BOOLEAN_FALSE = 0;
+    private static final int PARCEL_BOOLEAN_TRUE = 1;
+
+    /**
+     * Reads must mirror writeToParcel exactly: one int, six strings, three ints, two strings, then
+     * four ints (MessageType, UnReadCount, DefaultChatExpiryTime, CountryCode) and two tri-state
+     * Booleans (IsAppMinimized, IsBlocked). A Parcel carries no field names, so adding or
+     * reordering a field on only one side shifts every later value into the wrong field.
      */
     protected Member(Parcel in) {
         Id = in.readInt();
@@ -76,6 +87,12 @@
         WebAccessToken = in.readInt();
         MessageDate = in.readString();
         Content = in.readString();
+        MessageType = in.readInt();
+        UnReadCount = in.readInt();
+        DefaultChatExpiryTime = in.readInt();
+        CountryCode = in.readInt();
+        IsAppMinimized = readNullableBoolean(in);
+        IsBlocked = readNullableBoolean(in);
     }
 
     /**
@@ -126,7 +143,8 @@
 
     /**
      * Boxed Boolean, so it stays null when the JSON omits the key and getAppMinimized then returns
-     * null; callers must check for null before unboxing.
+     * null; callers must check for null before unboxing. The null also survives a Parcel round
+     * trip, so a rebuilt Member needs the same check.
      */
     @JsonProperty("IsAppMinimized")
     public Boolean IsAppMinimized;
@@ -162,7 +180,8 @@
     }
 
     /**
-     * Also boxed, so getIsBlocked can return null as well as true or false.
+     * Also boxed, so getIsBlocked can return null as well as true or false; all three states
+     * survive a Parcel round trip.
      */
     @JsonProperty("IsBlocked")
     public Boolean IsBlocked;
@@ -294,6 +313,39 @@
         dest.writeInt(WebAccessToken);
         dest.writeString(MessageDate);
         dest.writeString(Content);
+        dest.writeInt(MessageType);
+        dest.writeInt(UnReadCount);
+        dest.writeInt(DefaultChatExpiryTime);
+        dest.writeInt(CountryCode);
+        writeNullableBoolean(dest, IsAppMinimized);
+        writeNullableBoolean(dest, IsBlocked);
+    }
+
+    /**
+     * Writes a boxed Boolean as one int so that null, false and true stay distinct; a plain
+     * writeInt of the unboxed value would throw for null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_BOOLEAN_NULL);
+        } else {
+            dest.writeInt(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reverses writeNullableBoolean. Any value other than the true and false markers reads back as
+     * null, so an unexpected int never turns into true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value == PARCEL_BOOLEAN_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (value == PARCEL_BOOLEAN_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
